The customization tests only ever run with one site: SiteClass answers "s1" for every object, so nothing checks that the layers of two sites stay apart. A runtime that mixed up their documents, texts or keys would still pass. Make it possible for a test to choose the site value, and cover two sites on the same page: each reads its own text, a site without changes reads the base, edits open in both at once do not conflict, and a key reacts only to its own site. SiteClass created without a value must still mean "s1".

SiteClass is the only source of a customization layer in these tests, and its getValue returns a fresh array holding the literal "s1" whatever session or object it receives. The layer test builds its CustConfig around one such instance. Every customized session opened there therefore belongs to the same site, and the only other point of view is the base.

That leaves a real hole. The point of a layer value is to choose which layer document a change goes to and which one a reader gets. With one value, a runtime that ignores the value when it looks up customized content, or when it compares versions, behaves exactly like a correct one. The checks in place separate a customized session from a plain one, but they cannot separate one site from another.

Take a change of the title to "Site one" under "s1", followed by a read under a site called "s2". Today the second half cannot be expressed: new SiteClass() gives "s1" again, so the reader is simply another session of the first site and gets "Site one". Once the site can be chosen, the same read goes to a site that has no layer document, and the right answer is the base text "Hello". If the runtime handed back "Site one" there, a test would finally notice.

The smallest way to get this is a constructor on SiteClass that takes the site value and a field that getValue returns. A second customization class with "s2" written into it is the obvious alternative, but it would be a different class as well as a different site. A mix-up inside the runtime that depends on the class being the same could then hide behind the difference. Two instances of one class with different values are the sharper case.

Another option is to let getValue work the site out from the session or object it is given. That needs knowledge of what those two carry, and it hides the choice of site from whoever reads a test. An explicit constructor argument sits right where the configuration is built, so I prefer it.

The constructor without arguments has to stay, and has to stay public. CustomizationFlushTest calls new MDSSessionTest.SiteClass() directly, and OraMDSURLTest puts the class name into a cust-config, so the runtime probably instantiates it by reflection. Declaring only the new constructor would remove the implicit one and break both. I write it out and let it delegate with "s1", so both keep getting the value they get now. The class name and the layer name "site" are untouched.

The layer test spells out the mapping and the session options by hand, and session creation with the same cust is repeated three times. Two sites would multiply that, so I want one helper that builds the CustConfig for a site and a newSession variant that takes a CustConfig. The existing newSession can pass null to that variant, which amounts to the same null third option it uses now. The layer test then uses the helpers, keeps every assertion, and still shares a single CustConfig among its sessions. I keep that sharing deliberately, because I do not want to change what the key comparison there rests on.

The helper that builds the CustConfig declares throws Exception, as the tests themselves do. The constructors it calls currently run inside a method with that clause, and they may declare something checked.

The first case should pin down reading. Site "s1" changes the title, and before "s2" writes anything its layer file must be absent and its reader must see "Hello". Then "s2" writes its own text. Both files must exist, each site must read its own text, and a session without customizations must still read "Hello". The path for "s2" follows the one already asserted for "s1", with only the value directory different.

Reading "s2" before it has any changes is worth the extra line. It is the moment when a cache of customized content is most likely to give the wrong answer, because "s1" has just been written and nothing of "s2" exists to contradict it. Checking only after both sites have written would miss a leak that disappears once the second document is there.

The second case is about concurrent edits. Two sessions, one per site, take mutable copies before either flushes, and then both flush. They touch different layer documents, so the second flush must go through, and afterwards each text must be readable under its site. If the runtime compared versions at the level of the page rather than the layer document, the second flush would probably end in a ConcurrentMOChangeException, and the test would fail through its throws clause without any special handling. Each session looks up its own MOReference, so the case does not assume that a reference can be carried between two configurations.

The third case is about keys. A key taken under "s1" must not read as changed after "s2" flushes, and must read as changed after "s1" flushes again. Both halves are needed: a hasChanged that always said false would pass the first, and one that reacted to any layer would pass the second. I let "s1" write once before the key is taken, so the key describes a layer document that exists, which matches how the existing layer test takes its key.

One point still has to be checked: the store probably derives versions from file timestamps, so two writes of the same layer document very close together could look alike. The third case puts a read, a complete flush by the other site and a further check between its two writes of "s1". That is more distance than the existing layer test has between its first flush and "Site again", so I do not add a wait or touch timestamps.

Finally, some comments would become false. The description of SiteClass promises one layer value of "s1" for every object, and the remark on getValue says the same; both should speak of the value given at construction, with "s1" as the default. The summary at the top should mention that two sites are compared and how sessions under a site are obtained. All of this is test code, so the runtime itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the runtime over a file store in a temporary directory: reading, mutable copies, flush,
  * cancel, a refused concurrent change and its retry, create and delete, a flush in read-only mode,
- * and changes under a customization layer. setUp writes a base page and a configuration without
- * customizations and creates a uniquely named instance; tearDown releases it and deletes the
- * files. newSession gives READ_COMMITTED sessions on the base content. SiteClass supplies the site
- * layer, set up here through a CustConfig and in the other test class through cust-config.
+ * changes under a customization layer, and the separation of two sites. setUp writes a base page
+ * and a configuration without customizations and creates a uniquely named instance; tearDown
+ * releases it and deletes the files. newSession gives READ_COMMITTED sessions, on the base content
+ * unless it gets a CustConfig. SiteClass supplies the site layer, s1 unless a test names another
+ * site, set up here through siteConfig and in the other test class through cust-config.
  */
 package oracle.mds.core;
 
@@ -273,13 +274,8 @@
   @Test
   public void changesUnderACustomizationLayerGoToItsDocument() throws Exception
   {
-    // One mapping on "/" with a list holding only SiteClass applies the site layer to every
-    // document.
-    CustConfig cust = new CustConfig(new CustClassListMapping[] {
-      new CustClassListMapping("/", null, null,
-                               new CustClassList(new CustomizationClass[] { new SiteClass() })) });
-    MDSSession custSession =
-      mInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, cust), null);
+    CustConfig cust = siteConfig("s1");
+    MDSSession custSession = newSession(cust);
     MetadataObject mutable = custSession.getMutableMO(custSession.getMOReference("/app/page.xml"));
     title(mutable.getDocument()).setAttribute("text", "Site");
     custSession.flushChanges();
@@ -290,8 +286,7 @@
     String base = new String(Files.readAllBytes(new File(mDir, "app/page.xml").toPath()),
                              StandardCharsets.UTF_8);
     assertFalse(base, base.contains("Site"));
-    MDSSession reader =
-      mInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, cust), null);
+    MDSSession reader = newSession(cust);
     // a key taken before the customized content is built still changes with its layer document
     MOKey key = reader.getMetadataObject("/app/page.xml").getMOKey();
     assertEquals("Site",
@@ -304,35 +299,137 @@
     MetadataObject again = reader.getMutableMO(reader.getMOReference("/app/page.xml"));
     title(again.getDocument()).setAttribute("text", "Site again");
     reader.flushChanges();
-    assertTrue(mInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null,
-                                                          cust), null).hasChanged(key));
-  }
-
-  /**
-   * A customization class with one layer value, "site" = "s1", for every object.
+    assertTrue(newSession(cust).hasChanged(key));
+  }
+
+  /**
+   * Each site writes its own layer document and reads its own text; the base keeps Hello.
+   */
+  @Test
+  public void eachSiteReadsItsOwnChanges() throws Exception
+  {
+    CustConfig one = siteConfig("s1");
+    CustConfig two = siteConfig("s2");
+    changeTitle(newSession(one), "Site one").flushChanges();
+    // The second site has no layer document yet, so it must read the base text, not the text of
+    // the first site.
+    assertFalse(new File(mDir, "app/mdssys/cust/site/s2/page.xml.xml").exists());
+    assertEquals("Hello", readTitle(two));
+
+    changeTitle(newSession(two), "Site two").flushChanges();
+    assertTrue(new File(mDir, "app/mdssys/cust/site/s1/page.xml.xml").exists());
+    assertTrue(new File(mDir, "app/mdssys/cust/site/s2/page.xml.xml").exists());
+    assertEquals("Site one", readTitle(one));
+    assertEquals("Site two", readTitle(two));
+    assertEquals("Hello", readTitle(null));
+  }
+
+  /**
+   * Two sites may edit the same page at the same time, since they write different documents.
+   */
+  @Test
+  public void changesOfDifferentSitesDoNotConflict() throws Exception
+  {
+    CustConfig one = siteConfig("s1");
+    CustConfig two = siteConfig("s2");
+    // Both sessions hold their edit before either of them flushes.
+    MDSSession first = changeTitle(newSession(one), "Site one");
+    MDSSession second = changeTitle(newSession(two), "Site two");
+    first.flushChanges();
+    // A ConcurrentMOChangeException here would fail the test.
+    second.flushChanges();
+    assertEquals("Site one", readTitle(one));
+    assertEquals("Site two", readTitle(two));
+  }
+
+  /**
+   * A key taken under one site reads as changed after a flush of that site, not of another.
+   */
+  @Test
+  public void keyChangesOnlyWithItsOwnSite() throws Exception
+  {
+    CustConfig one = siteConfig("s1");
+    changeTitle(newSession(one), "Site one").flushChanges();
+    MOKey key = newSession(one).getMetadataObject("/app/page.xml").getMOKey();
+
+    changeTitle(newSession(siteConfig("s2")), "Site two").flushChanges();
+    assertFalse(newSession(one).hasChanged(key));
+
+    changeTitle(newSession(one), "Site one again").flushChanges();
+    assertTrue(newSession(one).hasChanged(key));
+  }
+
+  /**
+   * A customization class with one layer value for every object: "site" = "s1", or the site given
+   * to the constructor.
    */
   public static final class SiteClass extends CustomizationClass
   {
+    /**
+     * Other tests create the class without a site, also by its name in a cust-config.
+     */
+    public SiteClass()
+    {
+      this("s1");
+    }
+
+    public SiteClass(String site)
+    {
+      mSite = site;
+    }
+
     public String getName()
     {
       return "site";
     }
 
     /**
-     * The session and object are ignored, so every object gets the same single value s1.
+     * The session and object are ignored, so every object gets the same single value, the site.
      */
     public String[] getValue(RestrictedSession sess, MetadataObject mo)
     {
-      return new String[] { "s1" };
-    }
+      return new String[] { mSite };
+    }
+
+    private final String mSite;
   }
 
   private MDSSession newSession()
   {
     // Neither the session nor the instance configuration names a customization, so these sessions
     // read and write the base page.
-    return mInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null),
+    return newSession(null);
+  }
+
+  private MDSSession newSession(CustConfig cust)
+  {
+    return mInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, cust),
                                    null);
+  }
+
+  private static CustConfig siteConfig(String site) throws Exception
+  {
+    // One mapping on "/" with a list holding only SiteClass applies the site layer to every
+    // document.
+    return new CustConfig(new CustClassListMapping[] {
+      new CustClassListMapping("/", null, null,
+                               new CustClassList(new CustomizationClass[] {
+                                 new SiteClass(site) })) });
+  }
+
+  private static MDSSession changeTitle(MDSSession session, String text) throws Exception
+  {
+    // The edit stays in the session, which is returned so that the test decides when to flush.
+    MetadataObject mutable = session.getMutableMO(session.getMOReference("/app/page.xml"));
+    title(mutable.getDocument()).setAttribute("text", text);
+    return session;
+  }
+
+  private String readTitle(CustConfig cust) throws Exception
+  {
+    // A new session each time, so the text comes from flushed content; null reads the base page.
+    MetadataObject mo = newSession(cust).getMetadataObject("/app/page.xml");
+    return title(mo.getDocument()).getAttribute("text");
   }
 
   private static Element title(Document doc)
